When a chosen impression tag is removed from the selection on the fourth add-pet step (and on the edit-impressions screen), it is appended to the end of the tag pool instead of going back where it was. After a few select/unselect rounds the pool no longer matches the order the server returned, and users have to hunt for a tag they just dropped. A removed tag should return to its original place among the remaining pool tags. Tags the user created through the add dialog have no original place and may still go to the end.

Today the delete listener on tagSelectAdapter reads the chosen tag at the given index, calls tagList.add with it and then removes it from selectedTagList before doSelectTag redraws both adapters. tagList.add without an index always appends, so the pool order drifts from what the server sent. The existing comment says so outright: a removed tag reappears last rather than in its old place. Nothing in the activity remembers the server order once tags start moving, because tagList is both the display list and the only copy of the pool.

The missing piece is that original order. The success handler in loadData already replaces tagList with data.getData() before filtering out selected tags. I will keep a second list, originalTagList, filled from the same response at the same point. It is never filtered or reordered, so it can answer "where did this tag sit originally" at any time.

With that, the delete handler can insert instead of append. I want a small helper that returns the position in tagList at which a tag belongs. It looks up the tag's index in originalTagList, then walks tagList and returns the first position whose tag has a larger original index. If none is larger, the answer is tagList.size(), which is the end. The pool never contains duplicates, and the tags already in it are, by this rule, always kept in original order among themselves. So the first larger index is exactly the right slot.

The lookup has to match by id, not by object identity or contains. In edit mode the selected tags come from getMyPetImpression, which returns its own ImpressionResponse objects, distinct from those in the server pool. The code already recognises those as the same tag by comparing impressionResponse.id with tagList.get(i).id using ==. The lookup helper will compare ids the same way, so it behaves like the existing filtering loops and I make no assumption about the id's type beyond what they already rely on.

Tags created through StepFourAddTagDialog go through addImpression straight into selectedTagList and are never in originalTagList. When one of those is removed, its lookup returns -1, and the helper gives tagList.size(), so it is appended as today. Such appended tags also need care when a server tag is later inserted: a pool tag with no original index must count as "after" every original one. Otherwise a restored server tag could land after a user-created tag, or be compared against -1 and slide in front of everything. So the walk stops at the first pool tag whose original index is either -1 or greater than the one being restored. This keeps server tags in server order and user-created tags at the tail.

If the pool request fails or returns an empty list, the handler leaves everything untouched, originalTagList stays empty, and every lookup gives -1. Each removed tag is then appended, exactly the present behaviour. In edit mode, if the user removes a preloaded tag before the full list has arrived, the same fallback applies; when the list does arrive, the handler rebuilds tagList from the server order anyway.

An example with the present lines: the server returns [A, B, C, D], and the user selects B and then D, so the pool shows [A, C]. Removing B gives [A, C, B]. Removing D after that gives [A, C, B, D]. With the new lines, removing B finds its original index 1. A has 0 and C has 2, so B goes to position 1 and the pool becomes [A, B, C]. Removing D, with original index 3, finds no larger index and gives [A, B, C, D], the server order again.

A second example with a created tag X: the pool is [A, C], and X and B are selected. Removing X appends it, giving [A, C, X]. Removing B then stops at C, because 2 is greater than 1, and gives [A, B, C, X]. Under the present code the same steps give [A, C, X, B].

I considered sorting tagList after every change, using originalTagList as the key. But that needs a comparator built on the same lookup, re-sorts on every tap, and still needs a rule for created tags. Re-inserting only the one moving tag is cheaper and leaves the rest of the list alone. The count shown by doSelectTag is unaffected, since only positions change and both list sizes stay the same. The click handler on the flow layout still indexes tagList directly, and that stays correct because doSelectTag reloads the adapter from tagList after the insert. Submitting still sends selection order, which this does not touch.

A test should pin the two examples above: restoring a server tag between its neighbours, and restoring to the end when it was last. It should check that a created tag removed from the selection stays after all server tags, and that a preloaded edit-mode tag, a different object with the same id, lands at its server position. It should also cover the empty originalTagList fallback that appends. I also need to update the comment on the delete listener, which currently describes appending, and the comment in addImpression should note that created tags fall back to the end.

@@ -63,6 +63,11 @@
 
     private List<ImpressionResponse> tagList = new ArrayList<>(); // 所有tag
     private List<ImpressionResponse> selectedTagList = new ArrayList<>(); // 已选tag
+    /**
+     * The pool exactly as the server returned it, never filtered or reordered; used to put a
+     * removed tag back in its original place.
+     */
+    private List<ImpressionResponse> originalTagList = new ArrayList<>(); // 服务器返回的tag顺序
 
     private boolean needJump = false; // 是否需要跳转
 
@@ -116,10 +121,11 @@
         tagSelectAdapter.setOnItemDeleteClickListener(new SelectTagAdapter.OnItemDeleteClickListener() {
             @Override
             public void onDelete(int index) {
-                // The reverse move reads the chosen tag at index before removing it, then appends
-                // it to the end of the pool, so a removed tag reappears last rather than in its
-                // old place.
-                tagList.add(selectedTagList.get(index));
+                // The reverse move reads the chosen tag at index before removing it, then inserts
+                // it back into the pool at its original place among the remaining tags. Tags
+                // without an original place, such as newly created ones, go to the end.
+                ImpressionResponse impression = selectedTagList.get(index);
+                tagList.add(getPoolInsertPosition(impression), impression);
                 selectedTagList.remove(index);
                 doSelectTag();
             }
@@ -168,6 +174,37 @@
         tvCount.setText(
                 String.format(getResources().getString(R.string.stepfour_count),
                         selectedTagList.size(), selectedTagList.size() + tagList.size()));
+    }
+
+    /**
+     * 计算取消选择的tag在tag池中应插入的位置
+     * Returns the first pool position whose tag came later in the server order, or has no server
+     * position at all; tags without a server position are placed at the end.
+     */
+    private int getPoolInsertPosition(ImpressionResponse impression) {
+        int order = indexOfOriginal(impression);
+        if (order == -1) {
+            return tagList.size();
+        }
+        for (int i = 0; i < tagList.size(); i++) {
+            int current = indexOfOriginal(tagList.get(i));
+            if (current == -1 || current > order) {
+                return i;
+            }
+        }
+        return tagList.size();
+    }
+
+    /**
+     * Position of the tag in the server order, matched by id, or -1 if it is not there.
+     */
+    private int indexOfOriginal(ImpressionResponse impression) {
+        for (int i = 0; i < originalTagList.size(); i++) {
+            if (originalTagList.get(i).id == impression.id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -195,6 +232,9 @@
                         if (data != null && data.getData() != null && data.getData().size() > 0) {
                             tagList.clear();
                             tagList.addAll(data.getData());
+                            // Remember the server order so removed tags can return to it.
+                            originalTagList.clear();
+                            originalTagList.addAll(data.getData());
 
                             for (int i = 0; i < tagList.size(); i++) {
                                 for (Iterator iterator = selectedTagList.iterator(); iterator.hasNext(); ) {
@@ -237,7 +277,9 @@
             @Override
             public void onSuccess(BaseResponse<ImpressionResponse> data) {
                 hideLoading();
-                // The created tag shows up as selected only; the two lists stay exclusive.
+                // The created tag shows up as selected only; the two lists stay exclusive. It has
+                // no place in the server order, so removing it later puts it at the end of the
+                // pool.
                 if (data != null && data.getData() != null) {
                     selectedTagList.add(data.getData());
                     doSelectTag();
